In the row that offers to turn a group into a class, the status button decides what a tap does by comparing its own label text. Rewording a label would therefore silently break the button. A teacher whose certification is under review gets no response when tapping. A teacher with a missing or unrecognised status sees a raw status number pop up whenever the row is built, and the button's label is never set.

Make the tap follow the certification status the row shows. Tell teachers under review to wait, and offer certification when the status is missing or unrecognised. Drop the raw number popup.

The status button in the convert row has two halves that ought to agree. One half reads dv_status from the logged-in user and sets a label, a text colour and a background. The other half is the click listener, which reads the label back out of the view and compares it with three literal strings. The status is known as a number when the row is built, then thrown away and recovered from display text when someone taps.

That round trip is the root of the fragility. The strings 立即认证, 重新认证 and 转入班级 each stand once where the label is set and once where it is compared, and the two must be identical. If someone changes the wording of one, or moves the labels into resources and translates them, everything still compiles and the button quietly stops working. Even the comment above the label chain warns about this, so the rule lives in prose and nothing enforces it.

The second weakness is a missing case. For dv_status "1" the chain sets 审核中..., and no branch in the listener matches that text. Today a teacher under review sees a styled button, taps it and gets nothing at all. With the new lines the same input gives the same label and the same green styling, but a tap shows a short toast saying the review is in progress and asking for patience. There is nowhere useful to send the user from that state, so a message is enough.

The third is the fallback. When dv_status is null or empty the local value stays at -1, and the final else shows a toast reading 老师认证状态：-1. It does not touch the label, so the button keeps whatever the layout gives it. That toast is raised while the row is being built, not in answer to a tap, so it comes back every time a list asks for this row again. It reads like a leftover diagnostic and tells a teacher nothing they can act on.

I have to decide what a missing status should mean. Treating it as not certified seems the most useful reading: the button says 立即认证 and opens the certification page, exactly as for "0". The same goes for a number outside 0 to 3. For "7" the present code shows the toast with 7 in it and leaves the label alone, while the new code offers certification. Either way the button ends up with a defined label and a defined action.

This choice carries one risk. An approved teacher whose status has not been loaded yet would be offered certification until the row is next built with the right value. The certification page probably copes with someone who is already approved, but that still has to be checked. I still prefer it to the current behaviour, where the same teacher gets a raw number and a button whose label was never set. Hiding the button would be the other option, but it would leave a new teacher with no way forward from this row.

For the structure, I give the four statuses names as constants and keep the numbers as they are, since they come from the user's profile and are not mine to change. A small method turns the user's dv_status into one of those four, and it is the only place that knows about missing or out-of-range values. A second method sets the label and styling for a status. The listener then branches on the same value that was used for the label.

I considered moving the strings into shared constants and still comparing text. That would remove the duplication but keep the view as the source of truth, and two statuses could never share a wording. I also considered reading dv_status again at the moment of the tap. That looks fresher, but the user may have just submitted a certification and come back to a row that has not been rebuilt, and then the button would say one thing and do another. Capturing the value at bind time keeps the action tied to what is on screen.

Capturing it also settles a smaller oddity. The listener currently looks at convertHolder, a field of the adapter, and so reads the convert row that was built most recently and not necessarily the one that was tapped. In practice both rows would probably carry the same label, because they come from the same user. Even so, a final local in the method that builds the row states the intent better and needs no reasoning about build order.

The styling repeats itself in pairs: statuses 0 and 3 share convert_text_bg and convert_unsuccess_bg, while 1 and 2 share green_main and convert_success_bg. I let the binding method start from the first pair and switch to the second for the reviewing and approved cases. The colours and backgrounds for values 0 to 3 stay exactly what they are now, and so do the four labels.

The actions for the other three statuses also stay. "0" opens FZClassTeacherAuthActivity, "2" shows the group-to-class dialog and builds the class creation request as before, and "3" shows alertDialog if it exists. I leave that null check alone: the adapter can be built in a way that has no such dialog, and the comment beside it already says the tap then does nothing. The fragment that supplies the task info builds the adapter with an activity, so I expect the dialog to be there where the convert row matters.

The certification page becomes the last branch of the listener instead of the first. Since the status has already been normalised, only the not-certified value can reach it, so the order does not alter any result. A dv_status that is not a number still makes Integer.parseInt throw, just as it does today. I do not widen the scope to cover that, because nothing here suggests such a value is ever sent, and swallowing it would hide a server fault.

Nothing changes for the code that uses the adapter. The constructors, setTaskInfo and setTeacherAuth keep their signatures and meaning, and the task rows are not involved. The comments do need attention: the one that demands identical strings becomes false and goes away, the one in the listener about reading convertHolder is replaced, and the description at the top of the file gains a sentence on how the status button works.

A test should build the convert row with dv_status set to null, "", "0", "1", "2", "3" and "7", and check the label each time: 立即认证 for null, empty, "0" and "7", then 审核中..., 转入班级 and 重新认证 for the rest. It should also check that building the row raises no toast for any of them, and that a tap gives the certification page, the review toast, the convert dialog or the re-certify dialog to match. One further case is worth pinning down: change the user's dv_status after the row is built, tap, and confirm that the action still follows the label on display.

@@ -5,7 +5,8 @@
  * getItemViewType and builds each row from scratch. Clicks inside task rows land in the adapter's
  * onClick, which reads the bound GroupWork or GroupWork.Work back from the view's tag and then
  * starts dubbing, show playback, completion stats, profiles or deletion. setTaskInfo must be
- * called before the convert row can appear.
+ * called before the convert row can appear. The convert row's status button has its own
+ * listener, which acts on the teacher certification status the row was bound with.
  */
 package com.prilavex.peiyin.group.wrapper;
 
@@ -58,6 +59,15 @@
 
 public class GroupWorkAdapter extends BaseListAdapter<GroupWork> implements View.OnClickListener, OnButtonClick {
 
+	/**
+	 * 老师的认证状态, with the values dv_status uses. Both the label and the click action of the
+	 * convert row's status button are chosen from these.
+	 */
+	private static final int AUTH_NONE = 0;
+	private static final int AUTH_REVIEWING = 1;
+	private static final int AUTH_PASSED = 2;
+	private static final int AUTH_REJECTED = 3;
+
 	Context context;
 	/**
 	 * itemHolder, convertHolder, currentWork and the three view fields below are overwritten on
@@ -195,60 +205,26 @@
 
 		}
 
-		// 老师的认证状态，未设置时为 -1
-		FZUser user = FZLoginManager.getInstance().getUser();
-		int dv_status = -1;
-		// A missing or empty dv_status leaves the value at -1, which falls through to the final
-		// else.
-		if (user.dv_status != null && !TextUtils.isEmpty(user.dv_status))
-		{
-			dv_status = Integer.parseInt(user.dv_status);
-		}
-
-		// Values 0 to 3 each set a label, colour and background. The click handler below branches
-		// on the label text itself, so these strings and the ones compared there must stay
-		// identical. The status-1 label has no matching click branch.
-		if (dv_status == 0) {
-			convertHolder.statusText.setText("立即认证");
-			convertHolder.statusText.setTextColor(context.getResources().getColor(R.color.convert_text_bg));
-			convertHolder.statusText.setBackgroundResource(R.drawable.convert_unsuccess_bg);
-		}else if(dv_status == 1){
-			convertHolder.statusText.setText("审核中...");
-			convertHolder.statusText.setTextColor(context.getResources().getColor(R.color.green_main));
-			convertHolder.statusText.setBackgroundResource(R.drawable.convert_success_bg);
-		}else if(dv_status == 2){
-			//转班级
-			convertHolder.statusText.setText("转入班级");
-			convertHolder.statusText.setTextColor(context.getResources().getColor(R.color.green_main));
-			convertHolder.statusText.setBackgroundResource(R.drawable.convert_success_bg);
-		}else if(dv_status == 3){
-			convertHolder.statusText.setText("重新认证");
-			convertHolder.statusText.setTextColor(context.getResources().getColor(R.color.convert_text_bg));
-			convertHolder.statusText.setBackgroundResource(R.drawable.convert_unsuccess_bg);
-		}else{
-			// Any other value, including the -1 default, shows the raw status in a toast and
-			// leaves the label as the layout defines it.
-			ToastUtils.show(context, "老师认证状态：" + dv_status);
-		}
+		// Read once per bind and shared with the click listener below.
+		final int authStatus = readAuthStatus();
+		bindAuthStatus(convertHolder.statusText, authStatus);
 
 		convertHolder.statusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads convertHolder at click time, which means the convert row that was built
-				// most recently.
-				String status = convertHolder.statusText.getText().toString();
-				if (status.equals("立即认证")) {
-					//跳转到认证页面
-					Intent intent = new Intent(context, FZClassTeacherAuthActivity.class);
-					context.startActivity(intent);
-				} else if (status.equals("重新认证")) {
+				// Uses the status this row was bound with, so the action always matches the label
+				// on screen.
+				if (authStatus == AUTH_REVIEWING) {
+					//审核中，只提示不跳转
+					ToastUtils.show(context, "认证审核中，请耐心等待");
+				} else if (authStatus == AUTH_REJECTED) {
 					// alertDialog is null when the Context constructor was used, so this click
 					// then does nothing.
 					if (alertDialog != null) {
 						alertDialog.show();
 					}
 
-				} else if (status.equals("转入班级")) {   //确认后跳转创建班级页面
+				} else if (authStatus == AUTH_PASSED) {   //确认后跳转创建班级页面
 					new FZGroupToClassDialog(context, new FZGroupToClassDialog.OnConvertListener() {
 						@Override public void onConfirmChoice(boolean isConfirm) {
 							if (isConfirm) {
@@ -268,6 +244,10 @@
 							}
 						}
 					}).show();
+				} else {
+					//跳转到认证页面
+					Intent intent = new Intent(context, FZClassTeacherAuthActivity.class);
+					context.startActivity(intent);
 				}
 
 			}
@@ -292,6 +272,46 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the logged-in user's certification status as one of the AUTH_ values. A missing or
+	 * empty dv_status, or a number outside that range, counts as not certified.
+	 */
+	private int readAuthStatus() {
+		FZUser user = FZLoginManager.getInstance().getUser();
+		if (TextUtils.isEmpty(user.dv_status)) {
+			return AUTH_NONE;
+		}
+		int status = Integer.parseInt(user.dv_status);
+		if (status < AUTH_NONE || status > AUTH_REJECTED) {
+			return AUTH_NONE;
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the label, colour and background of the status button for one of the AUTH_ values.
+	 */
+	private void bindAuthStatus(TextView statusText, int authStatus) {
+		int colorRes = R.color.convert_text_bg;
+		int backgroundRes = R.drawable.convert_unsuccess_bg;
+		if (authStatus == AUTH_REVIEWING) {
+			statusText.setText("审核中...");
+			colorRes = R.color.green_main;
+			backgroundRes = R.drawable.convert_success_bg;
+		} else if (authStatus == AUTH_PASSED) {
+			//转班级
+			statusText.setText("转入班级");
+			colorRes = R.color.green_main;
+			backgroundRes = R.drawable.convert_success_bg;
+		} else if (authStatus == AUTH_REJECTED) {
+			statusText.setText("重新认证");
+		} else {
+			statusText.setText("立即认证");
+		}
+		statusText.setTextColor(context.getResources().getColor(colorRes));
+		statusText.setBackgroundResource(backgroundRes);
+	}
+
 	/**
 	 * 作业列表项的布局
 	 */
